The tests for the flexible in-app update only cover the path where everything goes well: the user accepts, the download finishes and the restart is offered. Nothing covers a user who declines the confirmation dialog or a download that fails. Nothing checks either that the restart stays hidden while the download is still running, so an app that offered it too early would still pass. Cover these cases. In each of them the work list should stay open, with no restart offered and no install started. Every existing check should stay in place.

The flexible test lists the next version at priority 3, tells the fake that an update exists with a staleness of 0 days, signs in and waits for the snackbar that offers the update. It then taps the action, accepts, starts the download and completes it straight away. Only after that does it look for the downloaded snackbar. Every step it takes is a step forward.

That leaves a gap in the middle. `play.downloadStarts()` is followed directly by `play.downloadCompletes()`, and the wait that comes next only asks whether the downloaded message is on the screen at some point. Suppose the app's install listener ignored the status it receives and posted the message on any state change. The message would be queued when the download starts, the wait would find it, and the tap would still reach the install splash because the download really is complete by then. The test passes, although a real user would be offered a restart with nothing to install.

The other gap is the unhappy endings. A flexible update has two obvious ones: the user turns down the dialog, or the download breaks off. The fake supports both, through `userRejectsUpdate()` and `downloadFails()`, so neither needs new machinery or another shadow. They matter because the flexible flow runs while the user keeps working. A failed update should cost them nothing, least of all the list they are looking at.

All three cases come down to the same expectation, so I want it written once. The check, `assertNoRestart`, takes the list screen, asserts that it is not finishing, asserts that the downloaded message is not among its visible texts, and asserts that the fake shows no install splash. The text assertion passes the visible texts as its failure message, which makes a failure readable without rerunning anything.

A negative check is only worth something if the app has had its chance to misbehave. Listener callbacks and snackbars probably go through the main looper, so checking immediately after the fake changes state could pass simply because the work is still queued. The check therefore idles the main looper first. `AppDriver.until` is the wrong tool here: it waits for something to appear, and there is no event to wait for when the point is that nothing happens.

Both new tests need the same starting point as the present one: the priority 3 listing, the available version, the zero staleness and the wait for the offer. Copying that three times would let the copies drift apart, so I move it into `signInToFlexibleOffer()`, which returns the screen once the offer shows. The existing test keeps its own report and its check that the screen is `WorkListActivity`, since those describe that scenario and not the setup. Tapping the action and asserting that the dialog is visible stay in each test too. They are the first half of what the test does, and they prove the refusal or the failure starts from a flow that was really opened.

Take the app that posts the message on any state change. Under the present lines the sequence accept, start, complete ends green. Under the new lines the check runs between start and complete, finds the downloaded message in the visible texts, and fails there. An app that waits for the downloaded status shows nothing at that moment, passes the check, and then goes on to the snackbar and the splash exactly as it does now.

Now take a failed download. Today no sequence calls `downloadFails()`, so an app that treats the failure as the end of the download and offers the restart goes unnoticed. In the new test the sequence is accept, start, fail, and the same listener puts the downloaded message on the list, which the check rejects. For the refusal I also assert that `isConfirmationDialogVisible` has turned false, so the test confirms the fake took the refusal before it looks at the app.

There are things I deliberately leave unpinned. Whether the app offers the update again on the next launch after a refusal or a failure is a product decision, and the app may well remember that it has already asked, so I won't guess at it in an assertion. The same goes for any message the app might show about the failure. The one assumption I do make about the app is that the work list stays open in these cases. That follows from the purpose of a flexible update, but it still has to be confirmed by running the tests.

Two comments need to follow. The one above `downloadCompletes()` says the fake is stepped through acceptance and the full download, which no longer fits once a check sits between the start and the end, so it should speak only of finishing the download. The header describes the fake as going through accept, download and install, and should mention the declined dialog and the failed download as well.

@@ -4,7 +4,8 @@
  * FakeAppUpdateManager that @Before recreates for each test. Each test sets a Remote Config
  * default listing nextVersion with a priority, tells the fake whether an update exists, then signs
  * in or relaunches. The tests follow either the immediate-update screen or the flexible flow's
- * snackbars, stepping the fake through accept, download and install.
+ * snackbars, stepping the fake through accept, download and install, or through a declined dialog
+ * or a failed download, after which no restart may be offered.
  */
 package br.com.solnevik.jobs
 
@@ -71,6 +72,18 @@
     private fun listUpdate(priority: Int) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
         mapOf<String, Any>("in_app_update" to "{\"updates\":[{\"versionCode\":$nextVersion,\"priority\":$priority}]}"))
 
+    /**
+     * Signs in while Play has a priority 3 update released today, and returns the screen once its
+     * snackbar offers the flexible flow.
+     */
+    private fun signInToFlexibleOffer(): Activity {
+        listUpdate(3)
+        play.setUpdateAvailable(nextVersion)
+        // Staleness of 0 days is what "released today" means to Play.
+        play.setClientVersionStalenessDays(0)
+        return AppDriver.until(AppDriver.signIn()) { shows(it, R.string.flexible_update_to_start_snackbar_message) }
+    }
+
     @Test
     fun j28_noUpdateOpensNothingAndAHighPriorityOneOpensTheImmediateUpdate() {
         listUpdate(5)
@@ -95,12 +108,7 @@
 
     @Test
     fun j28_mediumUpdateReleasedTodayOffersTheFlexibleFlowAndItsRestart() {
-        listUpdate(3)
-        play.setUpdateAvailable(nextVersion)
-        // Staleness of 0 days, together with priority 3, is the case the test name calls released
-        // today.
-        play.setClientVersionStalenessDays(0)
-        var list = AppDriver.until(AppDriver.signIn()) { shows(it, R.string.flexible_update_to_start_snackbar_message) }
+        var list = signInToFlexibleOffer()
         AppDriver.report(list, "j28-flexible")
         assertEquals(WorkListActivity::class.java, list.javaClass)
         tapText(list, R.string.flexible_update_to_start_snackbar_action)
@@ -108,15 +116,48 @@
 
         play.userAcceptsUpdate()
         play.downloadStarts()
-        // Steps the fake through acceptance and the full download, so the app's listener can post
-        // the downloaded snackbar.
+        // The download has only started, so the restart has to wait.
+        assertNoRestart(list)
+        // Finishes the download, so the app's listener can post the downloaded snackbar.
         play.downloadCompletes()
         list = AppDriver.until(list) { shows(it, R.string.flexible_update_downloaded_snackbar_message) }
         tapText(list, R.string.flexible_update_downloaded_snackbar_action)
         assertTrue(play.isInstallSplashScreenVisible)
     }
 
+    @Test
+    fun j28_decliningTheFlexibleUpdateKeepsTheListAndOffersNoRestart() {
+        val list = signInToFlexibleOffer()
+        tapText(list, R.string.flexible_update_to_start_snackbar_action)
+        assertTrue(play.isConfirmationDialogVisible)
+
+        play.userRejectsUpdate()
+        assertFalse(play.isConfirmationDialogVisible)
+        assertNoRestart(list)
+    }
+
+    @Test
+    fun j28_failedFlexibleDownloadKeepsTheListAndOffersNoRestart() {
+        val list = signInToFlexibleOffer()
+        tapText(list, R.string.flexible_update_to_start_snackbar_action)
+        assertTrue(play.isConfirmationDialogVisible)
+
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadFails()
+        assertNoRestart(list)
+    }
+
     private fun shows(screen: Activity, text: Int) = screen.getString(text) in AppDriver.visibleTexts(screen)
+
+    /** [list] stays open, with no restart offered and no install started. */
+    private fun assertNoRestart(list: Activity) {
+        // Runs pending main-looper work first, so a snackbar posted by mistake would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(list.isFinishing)
+        assertFalse(AppDriver.visibleTexts(list).toString(), shows(list, R.string.flexible_update_downloaded_snackbar_message))
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
 
     /** Taps the shown view that reads [text], as the snackbar's action button. */
     private fun tapText(screen: Activity, text: Int) {
